The view's onDraw mixes painting with the rule that moves the water level towards its target, and that rule spells out its per-frame step and the remaining distance twice. Separate the movement from the painting and state each value once, with no visible change in animation or callbacks.

Today the tail of onDraw is not drawing at all. After the phase grows, an `if (moving)` block works out the next level, clears the flag, calls the listener, and only then does postInvalidateDelayed schedule the next frame. The level assignment is the awkward part: one line holds `target - level` twice and the literal 0.01f twice, once as the snapping distance and once as the size of the move. Those two literals have to agree. If someone raises only the move to 0.03f, a level 0.02 short of the target overshoots it and can swing back and forth without settling.

I want one named step size and one local for the remaining distance, with the rule in a private method that onDraw calls just before scheduling. A setter for the step would be new behaviour that nobody needs here, so a constant is enough. It is also tempting to fold the finish handling into the snapping branch and drop the `level == target` check, but that is not strictly equivalent. When the distance is a hair over the step, float rounding can land the stepped level exactly on the target, and today that finishes in the same frame. A NaN target fails the comparison and never finishes today, whereas an inverted condition would finish it. I keep the comparison and the equality check as they stand.

Order matters as well. The flag is cleared before onFinished runs, so a listener that asks for another level from inside the callback can start a new movement, and the delayed redraw is still posted afterwards. The new method keeps that sequence. TemperatureActivity sets a listener and asks for levels such as 0.375f, and it needs no change because nothing public moves.

With level 0 and target 0.375f, the present line sees a distance above 0.01f and gives 0.01f; the new lines give the same. From 0.37f the distance is about 0.005, so both set the level to 0.375f and notify the listener. Going down from 0.5f to 0.2f, both give about 0.49f. A test should pin down one step up, one step down, the snap, and a single onFinished call per completed movement.

@@ -20,6 +20,8 @@
 	public interface OnFinishedListener {
 		void onFinished();
 	}
+
+	private static final float LEVEL_STEP = 0.01f; // most the level moves in one frame
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -98,10 +100,17 @@
 		// With palstance 1 and refreshTime 20 the phase grows by 2π·0.02 ≈ 0.126 rad per frame,
 		// one full turn every 50 frames.
 		phase += 2 * Math.PI * palstance * refreshTime / 1000f;
+		stepLevel();
+		postInvalidateDelayed(refreshTime);
+	}
+
+	// Moves the level one frame closer to target and tells the listener on arrival.
+	private void stepLevel() {
 		if (moving) {
-			// The level moves at most 0.01 per frame and snaps to target once within 0.01, so
-			// going from 0 to 0.5 takes 50 frames, about one second at 20 ms.
-			level = Math.abs(target - level) <= 0.01f ? target : level + Math.signum(target - level) * 0.01f;
+			// The level snaps to target once within LEVEL_STEP of it. At 0.01 per frame, going
+			// from 0 to 0.5 takes 50 frames, about one second at 20 ms.
+			float gap = target - level;
+			level = Math.abs(gap) <= LEVEL_STEP ? target : level + Math.signum(gap) * LEVEL_STEP;
 			if (level == target) {
 				moving = false;
 				if (onFinishedListener != null) {
@@ -109,6 +118,5 @@
 				}
 			}
 		}
-		postInvalidateDelayed(refreshTime);
 	}
 }
